The weather notification is built without any diagnostics, so when it looks wrong nobody can tell why. Some examples: the status-bar icon resolves to no drawable, the weather icon name matches nothing, the forecast strip gets no day cells on a narrow screen, or the title sits at "?". Each of these fails silently. I want the build to record the inputs behind these decisions at debug level, and to warn when a resource lookup fails or the strip has no room for day cells. This must not change anything the notification shows or does.

Each rebuild creates a new instance, flags are set on it, and then `applyTo()` fills the builder. Every decision along the way is made quietly. Resource ids are found by name through `getIdentifier()`, the number of forecast cells comes from screen metrics and dimension resources, and the title and text depend on the weather state and the install version code. When a user reports an odd notification, none of those values can be read back, and nothing in this class writes them anywhere.

The sharpest gap is `getIconResId()`. It builds a name such as "t22" or "t_3" and returns whatever `getIdentifier()` gives back, and that is 0 when no drawable has the name. `updateBuilder()` passes the result straight to `setSmallIcon()`. The system probably rejects a notification with no valid small icon when it is posted, and at that point the name that caused it is gone. A warning that records the exact icon name when the lookup returns 0 ties that failure to its cause.

`fillViews()` has the same pattern for the large weather icon. It builds a name of the form "weather_icons_color_large_" plus two digits and passes the looked-up id directly to `setImageViewResource()`. A picker id with no matching drawable shows up only as an empty icon. I will hold the id in a local, warn when it is 0 and include both the resource name and the picker id, then pass the same local to `setImageViewResource()`. The icon is also hidden when the picker reports `UNSUPPORTED`. From the outside that looks the same as a missing drawable, so I will log it at debug level to tell the two apart.

`createForecastStyle()` computes `columns` as `(screenWidthPx - settings.rowCount - trailerPadding) / settings.spacing`. The inputs are the smallest width in dp, scaled by 0.55 on large screens, and two dimension resources. None of these are recorded. Take the worked example in the comment: 1080px width, a 200px live cell and 100px day cells give 8 columns and 9 cells. Today nothing logs that, and with the change a debug line records widthDp, largeScreen, widthPx, liveCellPx, dayCellPx, columns=8 and cells=9. Now a narrow case: 300px width with a 200px live cell and 150px day cells. Java integer division gives (300 - 200) / 150 = 0 columns, so `defaultCellDays` is 1 and the strip asks for only the live cell. A width under the live cell, for example 0, gives -200 / 150 = -1 and a cell count of 0. Both cases are silent today. With the change, any `columns` below 1 is logged as a warning with the same figures.

To log the large-screen flag I read `getBoolean(R.bool.large_screen)` once into a local and branch on that local. This is the same single call as before, just named, so the scaling does not change. The message string is built after `defaultCellDays` is assigned, so the log reports the value actually used. The existing comments about the worked example and the upper bound of 11 remain accurate, because the arithmetic is untouched.

`updateBuilder()` has two quiet fallbacks. When weather is missing or expired, `momentDescription` stays "?" and the wind and feels-like parts are left out. When the location id is null, the place is left out of the text. I will add an else branch for each that logs why. The weather branch needs some care. In that else branch `weather.have` is either false, or it is true and `isExpired()` was already true. So I can report "no weather" or "weather expired" from `weather.have` alone, without another `isExpired()` call. That keeps the short-circuit the current condition has when `have` is false. The location case is a warning, because a notification without a place usually points to a problem upstream.

The version gate at the end of `updateBuilder()` sets the title and text only when `GeneralOptions.getInstallVersionCode()` is at least 783. When it is below that, only the custom view carries the weather. That is intended, but it puzzles anyone who checks the notification's text fields. I will read the code once into a local `long` and keep the same `>= 783` comparison on it. The else branch then logs the value at debug level. Using `long` means the assignment compiles whether the getter returns an int, a long or a boxed integer. The comparison with 783 behaves the same for all three.

For the logging call I use the platform's `android.util.Log`. The file already depends on the Android SDK throughout, has no logger of its own, and the platform one needs only one import. A single private `LOG_TAG` constant keeps the tag the same everywhere. I name it after the class so the lines are easy to filter. The constant is private and new, so no other file can depend on it.

I considered logging inside the two pending-intent factories in the constructor. They probably run once per forecast cell on every rebuild, so a line per cell would drown everything else. What they carry, the item index and the location id, is already in the intent extras and can be inspected there. I leave them alone. The "No connection" fallback in `fillViews()` shows up directly in the visible text, so it does not need a log line either.

Levels follow one rule. Warnings are for results that are almost certainly wrong: a 0 resource id, no day cells, a location without an id. Debug is for legitimate fallbacks that still explain what the user sees: missing or expired weather, the hidden icon, the version gate, and the normal layout figures. One instance exists per rebuild, and `OngoingNotification` rebuilds it whenever the ongoing notification refreshes. At debug level the extra lines should be cheap and easy to filter out.

Some edge cases need checking. Every new log statement reads only locals and fields that the surrounding code already computed, apart from the `getBoolean()` result I hoisted. So no new exception path appears, except that string concatenation runs even when debug output is filtered. The concatenation only touches primitives and strings that are already non-null in those branches. `resourceName` and `iconName` are always assigned before the log runs. `settings.spacing` being 0 would still throw at the division, exactly as it does now, and I deliberately do not guard that here. A guard would change behaviour, and this task is only about visibility.

Nothing a caller sees changes. `getIconResId()` returns the same id, `fillViews()` sets the same resource and visibilities, `createForecastStyle()` produces the same settings, and `updateBuilder()` sets the same title and text under the same condition. The calls in `OngoingNotification` keep their signatures and results: the constructor, `setShowCurrent()`, `setSelectedItem()` and `applyTo()`. The javadoc on `getIconResId()` already says a missing name yields 0, and that stays true.

For tests, a Robolectric test with its log shadow could pin down the main points. A temperature that maps to an icon name with no drawable should produce exactly one warning naming that icon, while the returned id is still 0. Metrics that give 0 columns should produce the warning with cells=1, and the 1080/200/100 case should log only at debug level with cells=9. A weather object with `have` false should log "no weather" and still give the title "?". Each test should also assert that the builder's title, text and small icon match what the code produced before this change, because that is the real contract here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +57,11 @@
  * made for every rebuild rather than being kept up to date.
  */
 public class ForecastNotification {
+	/**
+	 * Tag for the diagnostics written while the notification content is built.
+	 */
+	private static final String LOG_TAG = "ForecastNotification";
+
 	private ForecastWidget forecastWidget;
 	/**
 	 * Shared with the pending-intent lambdas, which read the location id from it when an intent is
@@ -182,7 +188,8 @@
 		settings.spacing = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
 		settings.rowCount = context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_width);
 		int minWidthDp = DisplayUtils.getSmallestWidthDp(context);
-		if (context.getResources().getBoolean(R.bool.large_screen)) {
+		boolean largeScreen = context.getResources().getBoolean(R.bool.large_screen);
+		if (largeScreen) {
 			minWidthDp = Math.round(minWidthDp * 0.55f);
 		}
 		int screenWidthPx = DensityUtils.dpToPx(context, minWidthDp);
@@ -195,6 +202,19 @@
 		int maxDays = 10;
 		// The +1 counts the live cell, so 8 columns give 9 cells and the result never exceeds 11.
 		settings.defaultCellDays = Math.min(columns, maxDays) + 1;
+
+		// The cell count comes from screen metrics and dimension resources that are recorded
+		// nowhere else, so they are logged together with the result.
+		String layoutText = "widthDp=" + minWidthDp + ", largeScreen=" + largeScreen + ", widthPx=" + screenWidthPx
+			+ ", liveCellPx=" + settings.rowCount + ", dayCellPx=" + settings.spacing
+			+ ", columns=" + columns + ", cells=" + settings.defaultCellDays;
+		if (columns < 1) {
+			// Not even one day cell fits beside the live cell, so the strip asks for at most the
+			// live cell.
+			Log.w(LOG_TAG, "createForecastStyle: no room for day cells, " + layoutText);
+		} else {
+			Log.d(LOG_TAG, "createForecastStyle: " + layoutText);
+		}
 
 		settings.iconSet = "color";
 
@@ -237,7 +257,12 @@
 	public int getIconResId() {
 		Context context = SystemContext.getInstance().getContext();
 		String iconName = getIconName();
-		return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if (iconResId == 0) {
+			// The builder then gets 0 as its small icon, which is not a valid status-bar icon.
+			Log.w(LOG_TAG, "getIconResId: no drawable \"" + iconName + "\" for the status bar icon");
+		}
+		return iconResId;
 	}
 
 
@@ -255,12 +280,18 @@
 		String momentDescription = "?";
 		if (weather.have && !weather.isExpired()) {
 			momentDescription = SkyDescriptionLocale.get(weather.sky.description.getValue());
+		} else {
+			// Reaching here with have set means the weather is expired, so isExpired() is not
+			// called again.
+			Log.d(LOG_TAG, "updateBuilder: title is \"?\", " + (weather.have ? "weather expired" : "no weather"));
 		}
 
 		Location location = state.getLocation();
 		String title = "";
 		if (location.getId() != null) {
 			title = location.getInfo().formatTitle();
+		} else {
+			Log.w(LOG_TAG, "updateBuilder: location has no id, place is left out of the text");
 		}
 
 		if (weather.have && !weather.isExpired()) {
@@ -278,10 +309,13 @@
 
 		// Title and text are set only when the stored install version code is at least 783;
 		// otherwise only the custom view carries the weather.
-		if (GeneralOptions.getInstallVersionCode() >= 783) {
+		long installVersionCode = GeneralOptions.getInstallVersionCode();
+		if (installVersionCode >= 783) {
 			// CharSequence overloads, the String ones set other builder values
 			builder.setContentTitle((CharSequence) momentDescription);
 			builder.setContentText((CharSequence) title);
+		} else {
+			Log.d(LOG_TAG, "updateBuilder: title and text not set, installVersionCode=" + installVersionCode);
 		}
 
 	}
@@ -345,7 +379,15 @@
 			resourceName = "weather_icons_color_large_" + StringUtils.instance.twoDigits(weatherIconId);
 		}
 
-		view.setImageViewResource(R.id.weather_icon, context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName()));
+		int weatherIconResId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		if (weatherIconResId == 0) {
+			// No drawable under that name; the icon view is given an empty resource.
+			Log.w(LOG_TAG, "fillViews: no drawable \"" + resourceName + "\" for weather icon id " + weatherIconId);
+		}
+		if (!weatherIconVisible) {
+			Log.d(LOG_TAG, "fillViews: weather icon hidden, picker returned UNSUPPORTED");
+		}
+		view.setImageViewResource(R.id.weather_icon, weatherIconResId);
 		view.setViewVisibility(R.id.weather_icon, weatherIconVisible ? View.VISIBLE : View.INVISIBLE);
 		view.setViewVisibility(R.id.weather_icon_background, weatherIconVisible ? View.VISIBLE : View.INVISIBLE);
 
